The scan broadcast route is only ever tested for what it drops: an empty code, or a code sent after the scan screen has returned. Nothing shows that a code broadcast while a scan is open actually reaches the host, or in what order. Without that, the "no event" checks would still pass if delivery were broken entirely.

The `broadcast` helper sends an intent for `DeviceInfoModule.SCAN_RECEIVER`, limited to this package and carrying the code in `SCAN_RESULT`. Its comment says this is the same route a real scan takes. Today it is used in three places. After `receiveResult`, two tests expect the count to stay the same. In `startScanChecks`, `broadcast("")` is followed by `assertTrue(scans().isEmpty())`. All three are negative checks. If the module never registered its receiver, or registered it for the wrong action, every one of them would still pass. The empty-code case in particular proves nothing about filtering, because no non-empty code is ever shown to get through on the same path.

I will pair the empty case with a real code, so the filtering check has a positive counterpart. In `startScanChecks`, right after the empty broadcast, I broadcast "HK-0005" and expect `scans()` to be exactly that single code. At present the test ends with an empty list after `broadcast("")`. With the new lines it goes on to expect `["HK-0005"]`. That pins down that the receiver is live while the zxing screen is pending, and that only the empty code was dropped.

I will also add a small standalone case that uses only the broadcast route and no camera frames. It grants the camera, starts a zxing scan with `[1, 2, 1000, -1]`, and broadcasts "HK-0010" and then "HK-0011". It expects `scans()` to equal those two codes in that order, since `scans()` keeps arrival order. It then returns `RESULT_OK` through `receiveResult`, broadcasts "HK-0012", and expects the count to stay at 2.

Driving the screens with `cameraSees` would involve the repeat interval and the success sound. Broadcasting directly isolates the module's receiver from the screens. I avoid sending the same code twice, because any repeat suppression probably lives in the screens, and I don't want this test to depend on it. The existing scan tests keep every current assertion unchanged.

@@ -167,6 +167,22 @@
 
         call("setHaveFocusNoShowSoft", "[false]");
         assertEquals(0, host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    @Test
+    public void broadcastsDuringAScanArriveInOrderUntilTheResult() {
+        grantCamera();
+        call("startScan", "[1, 2, 1000, -1]");
+        IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(BarcodeScannerActivity.class.getName(), started.intent.getComponent().getClassName());
+        // While the scan activity is open, each broadcast code becomes an HKScanEvent in order.
+        broadcast("HK-0010");
+        broadcast("HK-0011");
+        assertEquals(List.of("HK-0010", "HK-0011"), scans());
+
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, null);
+        broadcast("HK-0012");
+        assertEquals(2, scans().size());
     }
 
     @Test
@@ -259,5 +275,8 @@
         // An empty scan result produces no event.
         broadcast("");
         assertTrue(scans().isEmpty());
+        // A non-empty code on the same route does arrive, so only the empty one was dropped.
+        broadcast("HK-0005");
+        assertEquals(List.of("HK-0005"), scans());
     }
 }
